ThinkingDataMediation owns the ThinkingData instance but exposes only part of what a game needs to manage a player's profile there. There is no way to tie a signed-in account to the user or to sign it out. User properties can only be overwritten, set once or uniquely appended. Counters cannot be incremented, single properties cannot be cleared, lists cannot take duplicates, and a profile cannot be deleted. Callers therefore do read-modify-write on their side or cannot do the job at all. The wrapper should cover these operations, with the same quiet behaviour before initialisation that the rest of the class has.

The class is a thin forwarding layer. It holds one ThinkingAnalyticsSDK in the field sdk, which initSDK fills from the appId and serverUrl in the init config. Every forwarding method checks sdk and drops the call while it is null. The header comment states that rule outright: calls before GlDataManager.init do nothing, or return "". Events go through eventTracking, super properties through three small methods, and user properties through user_set, user_setOnce and user_uniqAppend. Apart from adRevenue building its JSONObject, all of it is a single null check and a single delegated call.

The gap is in the user-facing half. The class doc says this platform provides the distinct id that stands for the user everywhere. That id is a device-level identity. When a player signs into an account, nothing here can record the account on the ThinkingData side, and nothing can detach it on sign-out. For user properties, the three operations offered cover overwriting, first-write-wins and deduplicated list appends. A counter such as total coins spent has no way to be incremented. With user_set a caller has to know the current value, add to it and write it back, and the game usually does not have that value on the device. A property cannot be cleared without the others. A list cannot record repeated values. A profile cannot be removed, for example when a player asks for their data to be deleted.

Take a game that wants to add 5 to a "coins" property. Today the only tool is user_set with {"coins": 5}, which replaces whatever the server holds with 5. After the change, user_add with {"coins": 5} forwards to the SDK's user_add, and the server adds 5 to the stored value. Similarly, a caller that wants to forget a "vip_level" property today can only overwrite it with some sentinel. With the new user_unset("vip_level") the property itself is cleared and the rest stay.

I want the new methods to look exactly like the existing ones, so callers never have to think about which wrapper method behaves differently. user_add and user_append take a JSONObject, as user_set, user_setOnce and user_uniqAppend do, and each is one sdk null check plus one forwarded call. I considered adding Map overloads through DeviceUtils.fromMap, the way setSuperProperties does. That would be a second calling convention for user properties on top of the JSONObject one the class already settled on, and it has nothing to do with the missing operations, so I leave it out.

user_unset differs in shape because the SDK clears properties by name rather than by value. It takes String varargs. A call with no names, or with a null array, has nothing to clear. I return early in that case instead of handing the SDK an empty operation that would probably turn into a useless request. So user_unset() with no arguments does nothing at all, and user_unset("vip_level", "guild") forwards both names in one call.

user_delete takes no arguments and is the one operation here that destroys data on the server. Its comment has to say what it does not do. It does not reset the distinct id on the device, and events already sent stay. Any user property call made afterwards therefore goes to a fresh profile under the same id. A caller that deletes the profile and keeps sending data should understand that.

For accounts I add login and logout. login forwards an account id to the SDK. In ThinkingData the account id sits alongside the distinct id and does not replace it. That matters here because other platforms take distinctId() as their user id, and changing the distinct id under them would leave them pointing at a stale identity. So I add no way to change the distinct id itself: login and logout only attach and detach the account, and distinctId() keeps returning what it returned before the player signed in. I state that in the header comment and in the class doc, because it is the reason those two methods are safe next to the cross-platform id.

login gets one guard beyond the sdk check: a null or empty accountId is ignored. An empty string names no account, and passing it on would at best be rejected by the SDK and at worst attach a meaningless id. With sdk initialised, login("u42") forwards "u42", while login("") and login(null) return without touching the SDK. logout needs nothing but the sdk check.

I also thought about keeping the account id in a field here and exposing it through a getter, the way distinctId() exposes the distinct id. The SDK very probably keeps the login across launches on its own. A field in this class would be empty after a restart while the SDK still had the account attached, so the getter would lie. Without a reliable source I expose no getter, and the SDK remains the only holder of that state.

Before initialisation every new method behaves like the old ones: a silent no-op. I do not queue calls made too early. That would be a behaviour the rest of the class does not have, and the header promises the opposite. The header's first sentences therefore stay true as they are. I only add a paragraph describing login, logout and the full list of user_* operations, and a line in the class doc saying an account id can be attached on top of the distinct id.

user_append sits right next to user_uniqAppend, and the two are easy to confuse, so I put the new method just before the existing one. The user_uniqAppend comment now explains itself against it: it appends like user_append but skips elements already present, while user_append keeps duplicates. Nothing about user_uniqAppend's behaviour changes, only its description.

Nothing existing changes for callers. GlDataManager still creates the instance with new ThinkingDataMediation() and calls initSDK(context, config) the same way. No existing signature, return value or comment contract moves. No new import is needed, since the new methods use only JSONObject, String and the SDK type already imported.

A test with a mocked ThinkingAnalyticsSDK should check several things. Each new method forwards exactly once when sdk is set and never when it is null. user_unset with zero names and with a null array makes no SDK call. login with "" or null makes no call, and login with a real id passes it through unchanged. logout and login leave distinctId() returning the same value. user_add and user_append pass the very JSONObject they receive. user_delete calls the SDK's delete and nothing else, in particular no identity reset.

@@ -4,6 +4,9 @@
  * before GlDataManager.init are dropped without notice. Events, user properties and super
  * properties go straight to that instance. adRevenue packs its arguments into a JSONObject and
  * reuses eventTracking.
+ * login and logout attach and detach an account id without touching the distinct id, so the id
+ * other platforms took from distinctId stays valid. The user_* methods cover every user property
+ * operation the SDK offers: set, setOnce, add, unset, append, uniqAppend and delete.
  */
 package com.zaldetec.juggle.datareport.core.mediation;
 
@@ -22,6 +25,7 @@
 /**
  * ThinkingData: events, user properties and the distinct id that stands for the user everywhere
  * (AppLog user id, Bugsnag user, CSR).
+ * An account id can be attached on top of it with login and dropped again with logout.
  */
 public class ThinkingDataMediation extends ADataFuncMediation {
 
@@ -65,6 +69,28 @@
     public String distinctId() {
         // Other platforms take this as their user id, so reading it before initSDK hands them "".
         return sdk == null ? "" : sdk.getDistinctId();
+    }
+
+    /**
+     * Attaches an account id to the current user. Later events and user property operations carry
+     * it alongside the distinct id, which login leaves unchanged. A null or empty accountId is
+     * ignored, since it would name no account.
+     */
+    public void login(String accountId) {
+        if (sdk == null || accountId == null || accountId.isEmpty()) {
+            return;
+        }
+        sdk.login(accountId);
+    }
+
+    /**
+     * Drops the account id set by login. The distinct id stays, so data sent afterwards still
+     * belongs to the same device user.
+     */
+    public void logout() {
+        if (sdk != null) {
+            sdk.logout();
+        }
     }
 
     /**
@@ -100,6 +126,16 @@
     }
 
     /**
+     * user_add adds each given number to the numeric user property of the same name, instead of
+     * replacing it as user_set does. Values must be numbers.
+     */
+    public void user_add(JSONObject properties) {
+        if (sdk != null) {
+            sdk.user_add(properties);
+        }
+    }
+
+    /**
      * user_setOnce keeps a property's first value and ignores later ones.
      */
     public void user_setOnce(JSONObject properties) {
@@ -109,11 +145,43 @@
     }
 
     /**
-     * user_uniqAppend appends to list properties, skipping elements already present.
+     * user_unset clears the named user properties and leaves every other property as it is.
+     * Calling it with no names does nothing.
+     */
+    public void user_unset(String... propertyNames) {
+        if (sdk == null || propertyNames == null || propertyNames.length == 0) {
+            return;
+        }
+        sdk.user_unset(propertyNames);
+    }
+
+    /**
+     * user_append appends the given elements to list properties, duplicates included.
+     */
+    public void user_append(JSONObject properties) {
+        if (sdk != null) {
+            sdk.user_append(properties);
+        }
+    }
+
+    /**
+     * user_uniqAppend appends to list properties like user_append, but skips elements already
+     * present.
      */
     public void user_uniqAppend(JSONObject properties) {
         if (sdk != null) {
             sdk.user_uniqAppend(properties);
+        }
+    }
+
+    /**
+     * user_delete removes the user and all of its properties on the server. Events already sent
+     * stay, and the distinct id is not reset, so user property calls made afterwards build a new
+     * profile under the same id.
+     */
+    public void user_delete() {
+        if (sdk != null) {
+            sdk.user_delete();
         }
     }
 
